Navigation decisions depend on asking the FragmentManager for pages by tag. Every transaction is committed asynchronously, so the manager cannot yet see a page whose add is still pending, and it still returns a page whose removal is pending. If two navigation calls run in the same main-thread pass, the wrong page stays visible. back() can also silently do nothing, and getTopFragment() can return null or a stale page.

Lookups and removals should always agree with the controller's own stack and root records, right after each call. Releasing the controller should not keep page objects alive.

Every decision the controller makes about which fragment to hide, show or remove goes through fm.findFragmentByTag. The changes themselves are queued with commitAllowingStateLoss, and the FragmentManager runs a committed transaction later on the main thread, not at the point of commit. Until that transaction runs, the manager has not registered the added fragment under its tag. In the same way, a fragment whose removal is queued is still registered. The controller's own records, backStacks, rootTags and rootTopTag, are updated at once. So between a commit and its execution, the records and the manager disagree, and each lookup trusts the manager.

Take root R shown and an empty stack. Suppose showFragment("A", ...) and then showFragment("B", ...) run in one pass, for example from a click handler that chains two jumps. Both pages are ordinary, not root. The first call adds A, hides R, pushes A and commits. The second call asks getBackstackTopFragment for the page to cover. That looks up "A" in the manager, gets null because A's add has not run, and falls back to hiding R again. A is never hidden, so A and B both end up visible in the container. If back() then runs in that same pass, it pops "B", finds no fragment for it, pushes "B" back and returns true. Nothing happens on screen, and the caller believes back was handled.

The reverse case is worse. Suppose back() pops "B" and queues its removal. Then showFragment("B", ...) creates a fresh B under the same tag, since the tag is in neither record. A further back() in that pass asks the manager for "B" and finds the old B, which is still registered. It queues a second removal of the old object. The new B is added afterwards and is never removed, so it stays on screen while the stack no longer mentions it. getTopFragment right after a showFragment has the same weakness, and onActivityPuase and onActivityResumse rely on it. It returns null until the add has run.

The fix I want is for the controller to keep its own map from tag to BaseKuwoFragment for every page it has added and not yet removed. All navigation lookups should read that map instead of the manager. The map is filled in the one place pages are created, the new-page path of showFragment, right after the tag is set and before the add is queued. Each entry is dropped exactly where the controller queues an ft.remove. That happens in four places: the stack unwinding when a new root arrives, the pop-down loop when the target is already in the stack, the stack clearing when the target is a root, and back(). The map therefore moves in step with backStacks and rootTags and never waits on the manager's schedule.

I considered two other fixes. One is to call fm.executePendingTransactions after each commit. The other is to switch to a synchronous commit. executePendingTransactions throws on recursive entry, and navigation here is probably triggered at times from inside fragment callbacks while the manager is already executing. A synchronous commit depends on which support library version the project builds against, and I would rather not rely on that. Both would also turn every navigation into immediate lifecycle work. The map keeps the existing asynchronous commits and the existing transaction shapes. It only changes where the controller gets its fragment objects from.

Two small private helpers keep the paths uniform. findFragment returns the recorded page for a tag, or null for a null or unknown tag. removeFragment drops the entry and queues ft.remove when an object was recorded. The three removal loops then shrink to a pop and a removeFragment call. The show and hide lookups in the existing-page paths, the final result lookup of showFragment, the covered-page lookup in the new-page path, getTopFragment, getBackstackTopFragment and getRootTopFragment all go through findFragment. The public signatures stay as they are, so the existing calls to showFragment, back, getTopTag and getTopFragment keep compiling and get the same kind of result. They just get the right one sooner.

back() reads both the popped page and the page to reveal from the map. It drops the popped entry only on the branch where it actually queues the removal. The branch that pushes the tag back when nothing is recorded stays as it is, with its log line and its true result. With the map, that branch is reached only if a record was never registered. That should not happen for pages added after init.

In the two-call example above, the second showFragment now gets A from the map and hides it. The immediate back() finds B, drops its entry, queues its removal and shows A, so exactly one page is visible once the queue drains. In the tag-reuse example, the map holds only the new B after the fresh showFragment. The later back() removes the object that is actually on top, and the old B's single queued removal is unaffected.

clearAllFragment needs care. It removes whatever fm.getFragments lists, but that list also misses pages whose add is still pending. A clear that runs right after a showFragment would leave that page orphaned and visible once its add runs, with every record already gone. So it takes the recorded objects before clearing the map, adds any of them the manager's list lacks, and removes the combined set in one transaction. The manager runs transactions in commit order, so the pending add runs first and the remove then applies to an added fragment. The records are still reset when fm is null, as before. The existing local list is renamed so it does not shadow the new field. The commit is still skipped when there is nothing to remove.

Holding fragment objects across activities brings two more obligations. First, release() exists to drop real references, and a map of fragments would keep the old activity reachable through them. So release clears the map as well as fm, while the tag records stay as they do now. Second, init may be called for a new activity without a release in between. Objects recorded for the previous manager cannot be removed through the new one, and trying would throw. So init clears the map only when the supplied manager differs from the current fm, before clearAllFragment runs. Calling init again with the same activity still lets clearAllFragment remove the recorded pages.

One consequence reaches callers. The getters no longer touch fm, so after release they return null instead of dereferencing a null manager. showFragment still begins a transaction on fm unconditionally. back() does so only when it finds the popped page, and after release it now finds none and returns true without throwing. The comment on fm says that every navigation and lookup method dereferences it, and that is no longer accurate. I am rewriting it to say that transactions need init and lookups read the record. The comments on release, clearAllFragment and the final lookup in showFragment also get small wording corrections so they describe the new behaviour.

Some cases I checked. to can be null in back() when rootTopTag is null, and findFragment handles a null tag. A failed newInstance in the new-page path still records nothing and commits nothing. A root page is recorded like any other page, and it is never removed outside clearAllFragment, just as rootTags never shrinks elsewhere. The double hide in the new-page path is untouched, because it only reads the covered page.

A test should run the controller without letting the main looper drain between calls. After showFragment of two stacked pages, getTopFragment should already be the second page, and back() should leave the first page shown and the second removed once the queue runs. Showing a tag, going back and showing the same tag again before idling should leave exactly one fragment with that tag attached. clearAllFragment called straight after a showFragment should leave the manager with no fragments after idling. The existing start-up expectations, that MainFragment is on top at first and that back() returns true with a stacked page, should still hold.

@@ -19,7 +19,9 @@
 import cn.zenrevik.base.log.LogMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class KwFragmentController {
@@ -33,8 +35,9 @@
     private static KwFragmentController _INSTANCE = null;
 
     /**
-     * Set by init and cleared by release; every navigation and lookup method except
-     * clearAllFragment dereferences it without a check, so init must come first.
+     * Set by init and cleared by release; showFragment, and back whenever it finds the popped
+     * page, begin transactions on it without a check, so init must come first. Page lookups read
+     * the fragments record instead of asking the manager.
      */
     FragmentManager fm = null;
     private static boolean _isInteralCall = false;
@@ -95,6 +98,7 @@
             if (fragment != null) {
                 fragment.setKuwoBundle(bundle);
                 fragment.setFragmentTag(to);
+                fragments.put(to, fragment);
                 if (fragment instanceof FullScreenFragmentInterface) {
                     ft.add(fullscreenContainerId, fragment, to);
                 } else {
@@ -109,7 +113,7 @@
                 } else {
                     // 隐藏根页面
                     if (!TextUtils.isEmpty(rootTopTag)) {
-                        topFragment = (BaseKuwoFragment) fm.findFragmentByTag(rootTopTag);
+                        topFragment = findFragment(rootTopTag);
                     }
                 }
                 if (topFragment != null) {
@@ -126,10 +130,7 @@
                     if (!backStacks.isEmpty()) {
                         while (!backStacks.isEmpty()) {
                             String name = backStacks.pop();
-                            Fragment f = fm.findFragmentByTag(name);
-                            if (f != null) {
-                                ft.remove(f);
-                            }
+                            removeFragment(name, ft);
                         }
                     }
                 } else {
@@ -150,12 +151,9 @@
                     if (!backStacks.isEmpty()) {
                         tag = this.getBackstackTopTag();
                     }
-                    Fragment f = fm.findFragmentByTag(name);
-                    if (f != null) {
-                        ft.remove(f);
-                    }
-                }
-                Fragment fs = fm.findFragmentByTag(to);
+                    removeFragment(name, ft);
+                }
+                Fragment fs = findFragment(to);
                 if (fs != null) {
                     ft.show(fs);
                 }
@@ -168,26 +166,24 @@
             // shows the target.
             while (!backStacks.isEmpty()) {
                 String name = backStacks.pop();
-                Fragment f = fm.findFragmentByTag(name);
-                if (f != null) {
-                    ft.remove(f);
-                }
+                removeFragment(name, ft);
             }
             if (!to.equals(rootTopTag)) {
-                Fragment fs = fm.findFragmentByTag(rootTopTag);
+                Fragment fs = findFragment(rootTopTag);
                 if (fs != null) {
                     ft.hide(fs);
                 }
                 rootTopTag = to;
             }
             // 弹出的页面也要提交移除，根页面重新显示
-            Fragment fs = fm.findFragmentByTag(rootTopTag);
+            Fragment fs = findFragment(rootTopTag);
             if (fs != null)
                 ft.show(fs);
             ft.commitAllowingStateLoss();
         }
-        // For the two existing-page paths the result is looked up by tag and may be null.
-        fragment = (BaseKuwoFragment) fm.findFragmentByTag(to);
+        // For the two existing-page paths the result is read from the fragments record and may
+        // be null.
+        fragment = findFragment(to);
         return fragment;
     }
 
@@ -203,11 +199,12 @@
         if (backStacks.size() >= 1) {
             to = backStacks.peek();
         }
-        BaseKuwoFragment fragment = (BaseKuwoFragment) fm.findFragmentByTag(name);
-        BaseKuwoFragment showFragment = (BaseKuwoFragment) fm.findFragmentByTag(to);
+        BaseKuwoFragment fragment = findFragment(name);
+        BaseKuwoFragment showFragment = findFragment(to);
 
         LogMgr.log(TAG, "back fragment:" + name);
         if (fragment != null) {
+            fragments.remove(name);
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
             if (showFragment != null) {
@@ -229,7 +226,7 @@
         String topTag = getTopTag();
         BaseKuwoFragment topFragment = null;
         if (topTag != null)
-            topFragment = (BaseKuwoFragment) fm.findFragmentByTag(topTag);
+            topFragment = findFragment(topTag);
         return topFragment;
     }
 
@@ -256,10 +253,11 @@
      * 释放真正引用
      */
     public void release() {
-        // Drops only the manager reference; the tag records are kept.
+        // Drops the manager reference and the held fragment objects; the tag records are kept.
         if (fm != null) {
             fm = null;
         }
+        fragments.clear();
 
     }
 
@@ -270,6 +268,30 @@
     private Stack<String> backStacks = new Stack<String>();
     private List<String> rootTags = new ArrayList<String>();
     private String rootTopTag = null;
+
+    /**
+     * Fragment objects by tag for every page in backStacks and rootTags. Commits run later, so
+     * the manager misses pages whose add is still pending and still finds pages whose removal is
+     * pending; navigation reads this record instead so it always agrees with the tag records.
+     */
+    private Map<String, BaseKuwoFragment> fragments = new HashMap<String, BaseKuwoFragment>();
+
+    private BaseKuwoFragment findFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return fragments.get(tag);
+    }
+
+    /**
+     * Forgets the page recorded for tag and queues its removal in ft.
+     */
+    private void removeFragment(String tag, FragmentTransaction ft) {
+        BaseKuwoFragment f = fragments.remove(tag);
+        if (f != null) {
+            ft.remove(f);
+        }
+    }
 
     /**
      * 获得栈顶的fragment对象
@@ -278,7 +300,7 @@
         String tag = getBackstackTopTag();
         BaseKuwoFragment fragment = null;
         if (tag != null) {
-            fragment = (BaseKuwoFragment) fm.findFragmentByTag(tag);
+            fragment = findFragment(tag);
         }
         return fragment;
     }
@@ -295,7 +317,7 @@
         String tag = getRootTopTag();
         BaseKuwoFragment fragment = null;
         if (tag != null) {
-            fragment = (BaseKuwoFragment) fm.findFragmentByTag(tag);
+            fragment = findFragment(tag);
         }
         return fragment;
     }
@@ -308,19 +330,32 @@
      * 清空栈记录，直接移除所有fragment，没有动画
      */
     public void clearAllFragment() {
-        // The records are reset even when fm is null; existing fragments are removed in one
-        // transaction with no animation.
+        // The records are reset even when fm is null; existing fragments, including recorded pages
+        // whose add is still pending, are removed in one transaction with no animation.
         rootTags.clear();
         rootTopTag = null;
         backStacks.clear();
+        List<BaseKuwoFragment> recorded = new ArrayList<BaseKuwoFragment>(fragments.values());
+        fragments.clear();
         if (fm != null) {
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments != null && fragments.size() != 0) {
+            List<Fragment> toRemove = new ArrayList<Fragment>();
+            List<Fragment> added = fm.getFragments();
+            if (added != null) {
+                for (Fragment f : added) {
+                    if (f != null) {
+                        toRemove.add(f);
+                    }
+                }
+            }
+            for (BaseKuwoFragment f : recorded) {
+                if (!toRemove.contains(f)) {
+                    toRemove.add(f);
+                }
+            }
+            if (toRemove.size() != 0) {
                 FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : fragments) {
-                    if (f != null) {
-                        ft.remove(f);
-                    }
+                for (Fragment f : toRemove) {
+                    ft.remove(f);
                 }
                 ft.commitAllowingStateLoss();
             }
@@ -330,7 +365,12 @@
     public void init(FragmentActivity act, int containerId, int fullscreen01) {
         fullscreenContainerId = fullscreen01;
         this.containerId = containerId;
-        fm = act.getSupportFragmentManager();
+        FragmentManager manager = act.getSupportFragmentManager();
+        // Recorded pages that belong to another manager cannot be removed through this one.
+        if (manager != fm) {
+            fragments.clear();
+        }
+        fm = manager;
         fm.addOnBackStackChangedListener(_onBackStackChangedListener);
         // Clears every record and removes any fragment the manager already holds, so navigation
         // starts from an empty state.
